Rebuilding the invoice upload screen, for instance by rotating the device, probably runs its setup again for the same request. That clears the ticked terms and the chosen file, and a running upload is no longer shown as loading. Nothing stops the same request from being uploaded twice at once either.

Setting up the screen again for the same request should keep the user's input and show the upload's loading state again. While an upload runs, or once it is accepted, sending again should do nothing. After a failure the user must be able to resend. A different request, or one reopened after acceptance, still starts empty.

I start with `initState`. Today it stores `args.brivaRelOrderDto` and then unconditionally assigns a new `UploadInvoiceViewState` to `stateFlow`. That is right the first time a request is opened. The function has no notion of the request it set up before, so it cannot tell a new request from a second call with the same arguments.

The fragment calls `initState` with whatever `argsViewModel.args` holds, and hands the chosen file over separately through `setFile`. The call probably sits in the view setup, so it runs again when the view is rebuilt while the `ViewModel` survives. I infer that placement, but the outcome of a repeated call follows from the function itself: the state is built afresh from arguments that know nothing of later input.

Take a request with two terms, both ticked, and `receipt.pdf` chosen. Under the present lines a second `initState` with the same arguments produces two unticked terms, as the function's own comment says, and the chosen file is lost with the old state. Under the new lines the arguments equal the ones already stored and the stage is `OPEN`, so the function returns before it touches `stateFlow`. Both ticks and `receipt.pdf` stay.

The second weakness is in the upload methods. `uploadInvoiceForReturnOrder` and `uploadInvoiceForChangeOrder` each check only that a file exists and then launch a coroutine. If either is called twice with `receipt.pdf` in the state, both calls pass the check, and the repository is asked for two uploads of the same invoice. The user can reach this by confirming twice, and a rebuilt screen without its loading display makes that more likely.

Both problems come from the same gap: the class does not record which request is on screen or how far it has come. I therefore introduce an `UploadSession` that holds the arguments and a stage of `OPEN`, `UPLOADING` or `ACCEPTED`. A boolean for a running upload would stop duplicates, but it would not tell `initState` whether to keep the input, and it would not distinguish an accepted request from one that may be resent.

Another option is to return early from `initState` whenever the state has already been filled once. That is shorter, but it would leave the old request on screen if the same `ViewModel` ever received different arguments. Comparing the arguments avoids this. If `UploadInvoiceArguments` has value equality, equal contents match. If it has not, the comparison is by identity, which still works as long as `argsViewModel` hands out the same instance after a rebuild, as it probably does.

An accepted request needs its own treatment. If the user opens the screen again for the same order after a successful upload, and the `ViewModel` happens to be shared, keeping the old ticks and file would be wrong. So `initState` continues a session only while its stage is not `ACCEPTED`, and otherwise creates a new one and fills the state as it does now. Different arguments take the same path.

Loading needs more than the stage. One-off events travel over channels in which each item reaches one collector, so a loading event consumed by the old view is gone when the new view arrives. I let the session remember the latest loading step as a suspending lambda and run it again when `initState` meets a running upload. The events are buffered, so it does not matter if the new view starts collecting slightly later. The loading helpers probably just forward the state, so repeating one should be harmless, but that is worth confirming.

I store a lambda rather than the `LoadingState` because the return and change uploads have different loading helpers. The lambda already captures the right helper together with its value, so the session need not know which kind of order it serves. Since `it` is an immutable lambda parameter, its smart cast to `LoadingState` holds inside the nested lambda too.

The file check, the stage check and the launch move into `launchUpload`, which both public methods use. It returns quietly without a file, exactly as before, and then returns if the stage is not `OPEN`. The stage becomes `UPLOADING` before the coroutine starts. With `receipt.pdf` and two calls in a row, the first call starts the upload and the second finds `UPLOADING` and returns, so the repository is asked once.

The stage returns to `OPEN` in a `finally` block unless the upload was accepted. This covers a `Failure`, an exception and a flow that ends without any result, so the user can always send again once the flow is over. It relies on the repository's flow completing after it emits `Failure`. An upload flow probably does, but I want to check it, because a flow that stayed open would keep the request locked.

Each upload works on the session it was launched from, not on whichever session is current when it ends. If an upload for request A finishes after request B has been set up, it marks A's session as `ACCEPTED` and leaves B at `OPEN`. I do not cancel A's coroutine in that case. The user has already confirmed that upload, and abandoning it silently would be a new behaviour that nobody asks for.

The send button handler also returns early when the stage is not `OPEN`. Otherwise a tap during an upload would still ask the user for a confirmation that `launchUpload` then ignores. The initial session has null arguments and the stage `OPEN`, so before `initState` has run both the handler and the uploads get past the stage check and act as they do now. The public names and signatures stay the same, so the fragment needs no change.

Tests should use a fake repository whose flow can be held open. They should pin that a repeated `initState` keeps ticks and file, that during an upload it repeats the latest loading state, and that a second upload call or a tap on send has no effect meanwhile. They should also show that a failed upload can be sent again, that different arguments reset the state, and that the same arguments after `Success` start with an empty form. Both order types need the duplicate check, because each has its own public method.

@@ -6,6 +6,9 @@
  * dismissal, with errors going out through confirmationEvent. One-off events travel over buffered
  * channels read with receiveAsFlow, so each item reaches one collector and is kept until
  * collected. brivaRelOrder must be set by initState before an upload starts.
+ * An UploadSession tracks the request on screen: calling initState again with the same arguments
+ * keeps the ticked terms, the chosen file and a running upload, and while that upload runs or once
+ * it is accepted the request cannot be sent again.
  */
 package com.velvevex.account.ui.myorders.cancelationandrefund.uploadinvoice
 
@@ -68,6 +71,32 @@
     /** The request the invoice goes with; initState sets it from the screen's arguments. */
     lateinit var brivaRelOrder: BrivaRelOrderDto
 
+    /** How far a request has come: still to be sent, being uploaded, or accepted. */
+    private enum class UploadStage { OPEN, UPLOADING, ACCEPTED }
+
+    /**
+     * One request on screen and the progress of its upload. An upload keeps the session it was
+     * started from, so one that ends late never changes the stage of a newer request.
+     */
+    private class UploadSession(val args: UploadInvoiceArguments?) {
+        var stage = UploadStage.OPEN
+        private var latestLoading: (suspend () -> Unit)? = null
+
+        /** Shows a loading state and remembers it for repeatLoading. */
+        suspend fun showLoading(show: suspend () -> Unit) {
+            latestLoading = show
+            show()
+        }
+
+        /** Shows the latest loading state again, for a view that was rebuilt during the upload. */
+        suspend fun repeatLoading() {
+            latestLoading?.invoke()
+        }
+    }
+
+    /** The session of the request on screen; it has no arguments until initState is called. */
+    private var session = UploadSession(null)
+
     /**
      * Holds the last upload outcome; it is private, so the extension functions in sibling files
      * change it only through the companion's updateState.
@@ -97,9 +126,22 @@
     private val requestEvents = Channel<Unit>(Channel.BUFFERED)
     val requestFlow: Flow<Unit> = requestEvents.receiveAsFlow()
 
-    /** The request from the return or exchange screen: its type, its terms (none ticked) and its text. */
+    /**
+     * Takes the request from the return or exchange screen: its type, its terms (none ticked) and
+     * its text. The same arguments again, before the upload is accepted, mean that the view was
+     * rebuilt, so the ticked terms, the file and a running upload are kept.
+     */
     fun initState(args: UploadInvoiceArguments) {
         brivaRelOrder = args.brivaRelOrderDto
+        val current = session
+        if (current.args == args && current.stage != UploadStage.ACCEPTED) {
+            // The old view has already consumed the loading events, so the new one is told again.
+            if (current.stage == UploadStage.UPLOADING) {
+                viewModelScope.launch { current.repeatLoading() }
+            }
+            return
+        }
+        session = UploadSession(args)
         stateFlow.value = UploadInvoiceViewState(
             ContentStatus,
             ChangeAndReturnOrderType.typesByValue[args.page],
@@ -120,6 +162,8 @@
 
     /** Every term must be ticked and a file chosen before the upload is confirmed. */
     fun onClickOrderReturnInvoiceSendButton() {
+        // A request that is being uploaded or is already accepted has nothing left to confirm.
+        if (session.stage != UploadStage.OPEN) return
         val state = stateFlow.value
         // indexOfFirst gives -1 when all terms are ticked or the list is empty; for ticked flags
         // [true, false, false] it gives 1, which is sent as the unticked index and skips the file
@@ -134,17 +178,36 @@
         }
     }
 
-    fun uploadInvoiceForReturnOrder() {
+    /**
+     * Runs one upload for the request on screen. The call is ignored while an earlier upload of
+     * that request is running and after one was accepted.
+     */
+    private fun launchUpload(collectUpload: suspend (UploadSession, File) -> Unit) {
         // Without a file the call returns quietly and sends no event, so a missing file is
         // reported only by the send button handler.
         val file = stateFlow.value.file ?: return
+        val current = session
+        if (current.stage != UploadStage.OPEN) return
+        current.stage = UploadStage.UPLOADING
         viewModelScope.launch {
+            try {
+                collectUpload(current, file)
+            } finally {
+                // Anything but an accepted upload leaves the request free to be sent again.
+                if (current.stage == UploadStage.UPLOADING) current.stage = UploadStage.OPEN
+            }
+        }
+    }
+
+    fun uploadInvoiceForReturnOrder() {
+        launchUpload { current, file ->
             // Each emitted state is handled in turn, and the send calls below suspend this
             // collection while a channel's buffer is full.
             repository.uploadReturnOrder(file, brivaRelOrder).collect {
                 when (it) {
-                    is LoadingState -> uploadInvoiceForReturnOrderLoading(it)
+                    is LoadingState -> current.showLoading { uploadInvoiceForReturnOrderLoading(it) }
                     is Success -> {
+                        current.stage = UploadStage.ACCEPTED
                         // The outcome is stored before the texts and dismissal are sent, so
                         // collectors of those events already see Success in uiStateFlow.
                         uploadInvoiceForReturnOrderOutcome(InteractorOutcome.Success)
@@ -167,12 +230,12 @@
      * helpers.
      */
     fun uploadInvoiceForChangeOrder() {
-        val file = stateFlow.value.file ?: return
-        viewModelScope.launch {
+        launchUpload { current, file ->
             repository.uploadChangeOrder(file, brivaRelOrder).collect {
                 when (it) {
-                    is LoadingState -> uploadInvoiceForChangeOrderLoading(it)
+                    is LoadingState -> current.showLoading { uploadInvoiceForChangeOrderLoading(it) }
                     is Success -> {
+                        current.stage = UploadStage.ACCEPTED
                         uploadInvoiceForChangeOrderOutcome(InteractorOutcome.Success)
                         uploadInvoiceForChangeOrderOrderTexts(it.data as BrivaRelOrderEntity?)
                         onUploaded(it.data as BrivaRelOrderEntity?)
